The link-request dialog switches between two visual states, "apply" and "waiting", and it spells out the same three view updates in several handlers: when it reopens while a request is pending, on the apply response, and on timeout. The apply-button lock, the core lookups and the two click statistics are repeated the same way. Each copy has to be kept in step by hand, so a future tweak to one state can easily miss a handler. Please consolidate this so every state transition is expressed once. What the user sees, the timer handling and the statistics sent must not change.

The dialog has two UI states. In the apply state the apply button is visible, the cancel button is gone and the loading view is in its normal look. In the waiting state the apply button is gone, the cancel button is visible and the loading view shows its countdown. The code never names these states. It writes out the three view calls wherever a transition happens. The waiting state appears in initView, for a dialog reopened while the core reports isLainMaing, and in the success branch of onLianMaiAppRsp. The apply state appears in the failure branch of onLianMaiAppRsp and again in onLianMaiTimeout. That is four copies of what are really two operations.

The only real difference between the two waiting-state copies is the argument to setLoadingShow. initView passes false so the running countdown carries on. The success response passes true, which per the existing comment restarts the core timer. This is the one piece of information a caller has to supply. So I will make a single waiting-state helper that takes a boolean for whether to restart the timer, and a parameterless apply-state helper. The comment about what true and false mean now sits on the helper. The call sites keep their short explanation of why they pass the value they do.

The apply-button lock is a smaller copy of the same pattern. onClick sets clickable to false and the text to lianmai_applying. onLianMaiAppRsp sets clickable to true and the text to lianmai_apply. These are two halves of one switch. If the label or the locking rule ever changes, both halves have to move together. A setApplyButtonLocked(boolean) helper makes that pairing explicit. Clickable is the negation of the flag, and the text resource is chosen by the same flag.

The statistics calls in onClick differ only in the third argument, "0002" for apply and "0003" for cancel. The uid lookup, the "51029" event id and the trailing empty string are identical. A small helper that takes the label keeps the event id in one place. The values sent stay exactly the same and go through the same CoreFactory.getCore(IHiidoStatisticCore.class) call.

Finally, ICoreManagerBase.getCore(ILianMaiCore.class) is written out five times: in initView, onClick and three times in cancelLianMai. I'll add a private static lianMaiCore() accessor that performs that same lookup. I considered fetching the core once into a local in cancelLianMai. That is probably equivalent, since core lookups most likely return a registered instance. But it would rest on an assumption I haven't checked. Calling the accessor on each line keeps the exact sequence of lookups the method performs today and still removes the noise.

Another option the code suggests is a single method taking an enum of states, or a boolean "waiting" that also carries the timer flag. I'd rather not do that. A boolean for the state plus another for the timer would be harder to read at the call sites than two named methods. The timer flag is meaningless in the apply state. Two helpers, one with a parameter, match the two states exactly.

Order of operations matters here, so I'm keeping it exactly. In the waiting helper the visibility changes come first and setLoadingShow comes last, as in both original copies. In the apply helper setNormalShow comes after the visibility changes, as in both copies. In onLianMaiAppRsp the state change still happens before the button is unlocked. In onClick applyLianMai is still called before the lock, and the lock comes before the "0002" statistic. In the cancel branch, cancelLianMai, the RxBus post and the "0003" statistic stay in their current order. In cancelLianMai the flag is still cleared before the timer is stopped, the timer is stopped before the core cancel call, and the dismiss comes last.

Here is a concrete walk-through of a failed apply. The user taps apply. applyLianMai is sent with the current top-mic id, the button becomes non-clickable with the lianmai_applying label, and statistic "0002" is sent. Then onLianMaiAppRsp arrives with success false. Today the handler sets apply to VISIBLE, cancel to GONE, calls setNormalShow, then sets clickable to true and the text to lianmai_apply. After the refactor, showApplyState performs the same three calls in the same order, and setApplyButtonLocked(false) performs setClickable(true) and setText(R.string.lianmai_apply). The resulting views are identical.

A successful response followed by a timeout goes like this. On success the handler today hides apply, shows cancel and calls setLoadingShow(true), then unlocks the button. Afterwards showWaitingState(true) does the same, followed by the same unlock. Later onLianMaiTimeout fires. Today it hides cancel, shows apply and calls setNormalShow, touching neither the core timer nor the flag. Afterwards it calls showApplyState, which performs the same three calls and nothing more. The comment stating that the core is untouched stays true.

The reopened case behaves the same way. If isLainMaing returns true during initView, today the dialog hides apply, shows cancel and calls setLoadingShow(false). Afterwards showWaitingState(false) does exactly that, so the countdown is not restarted. If isLainMaing is false, nothing happens in either version, and the buttons keep whatever visibility the layout gives them.

Nothing here changes a public or protected signature. newInstance, the BusEvent handlers, the onLianMaiTick overload, onClick, the lifecycle overrides and the event-binding methods all keep their names and parameters. The generated event binder refers only to the annotated handlers, so it is unaffected. Every new member is private. The test for this class builds the dialog through newInstance and reads texts and urls by view id, and those paths stay as they are. The comments I touch are adjusted so they don't refer to calls that no longer appear inline. The one in onLianMaiAppRsp now speaks of the waiting state restarting the timer instead of naming setLoadingShow(true) directly.

For tests, the behaviours worth pinning down are the transitions rather than the helpers. After an apply click the apply button should be non-clickable and carry the applying label. After a response of either outcome it should be clickable again with the apply label. A successful response should leave cancel visible and apply gone. Both a failed response and a timeout should leave apply visible and cancel gone. A dialog created while the core reports a pending request should open in the waiting state without the loading view being asked to restart. These checks would have passed before and must still pass afterwards, which is the point of a pure refactor.

There are also things I'm deliberately leaving alone. The discarded getCurrentActivatedPlugin() call in onClick might have side effects. The onDestroy assumption that mLoadingView exists and the dismiss-on-invite logic are outside this consolidation. None of them are duplicated state transitions, and changing them would alter behaviour rather than structure.

@@ -104,11 +104,29 @@
 
         // If the core reports isLainMaing, the dialog reopens in the waiting state without
         // restarting the timer, so the countdown continues.
-        if (ICoreManagerBase.getCore(ILianMaiCore.class).isLainMaing()) {
-            mApplyButton.setVisibility(View.GONE);
-            mCancelButton.setVisibility(View.VISIBLE);
-            mLoadingView.setLoadingShow(false);
-        }
+        if (lianMaiCore().isLainMaing()) {
+            showWaitingState(false);
+        }
+    }
+
+    /**
+     * Shows the cancel button and the waiting view in place of the apply button. When
+     * restartTimer is true, setLoadingShow restarts the core timer so the countdown begins
+     * afresh; when false, the running countdown continues.
+     */
+    private void showWaitingState(boolean restartTimer) {
+        mApplyButton.setVisibility(View.GONE);
+        mCancelButton.setVisibility(View.VISIBLE);
+        mLoadingView.setLoadingShow(restartTimer);
+    }
+
+    /**
+     * Shows the apply button again, hides the cancel button and stops the waiting animation.
+     */
+    private void showApplyState() {
+        mApplyButton.setVisibility(View.VISIBLE);
+        mCancelButton.setVisibility(View.GONE);
+        mLoadingView.setNormalShow();
     }
 
     @Override
@@ -117,22 +135,37 @@
             ICoreManagerBase.getCore(IPluginCenterCore.class).getCurrentActivatedPlugin();
 
             // The request targets the current top-mic uid.
-            ICoreManagerBase.getCore(ILianMaiCore.class).applyLianMai(ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId());
-
-            // The button stays disabled and relabelled until onLianMaiAppRsp restores both,
-            // whether the request succeeded or failed.
-            mApplyButton.setClickable(false);
-            mApplyButton.setText(R.string.lianmai_applying);
-
-            CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic_Channel_5_12(LoginUtil.getUid(), "51029", "0002", "");
+            lianMaiCore().applyLianMai(ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId());
+
+            // The button stays locked until onLianMaiAppRsp unlocks it, whether the request
+            // succeeded or failed.
+            setApplyButtonLocked(true);
+
+            reportButtonClick("0002");
         } else if (v.getId() == R.id.cancel) {
             // The core is cleared and the dialog dismissed before the no-parameter cancel event is
             // posted to other listeners.
             cancelLianMai();
             RxBus.getDefault().post(new ILianMaiClient_onCancelLianMaiWithNoParams_EventArgs());
 
-            CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic_Channel_5_12(LoginUtil.getUid(), "51029", "0003", "");
-        }
+            reportButtonClick("0003");
+        }
+    }
+
+    /**
+     * Locks the apply button with the applying label while a request is pending, or unlocks it
+     * with the apply label once the response arrives.
+     */
+    private void setApplyButtonLocked(boolean locked) {
+        mApplyButton.setClickable(!locked);
+        mApplyButton.setText(locked ? R.string.lianmai_applying : R.string.lianmai_apply);
+    }
+
+    /**
+     * Reports a tap on one of the dialog's buttons under the dialog's statistic event.
+     */
+    private void reportButtonClick(String label) {
+        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic_Channel_5_12(LoginUtil.getUid(), "51029", label, "");
     }
 
     @Override
@@ -161,21 +194,16 @@
     @BusEvent(sync = true)
     public void onLianMaiAppRsp(ILianMaiClient_onLianMaiAppRsp_EventArgs arg) {
         boolean success = arg.getSuccess();
-        // On success, setLoadingShow(true) restarts the core timer so the countdown begins afresh.
+        // On success, the waiting state restarts the core timer so the countdown begins afresh.
         // On failure, the view returns to the apply state and the animation stops.
         if (success) {
-            mApplyButton.setVisibility(View.GONE);
-            mCancelButton.setVisibility(View.VISIBLE);
-            mLoadingView.setLoadingShow(true);
+            showWaitingState(true);
         } else {
-            mApplyButton.setVisibility(View.VISIBLE);
-            mCancelButton.setVisibility(View.GONE);
-            mLoadingView.setNormalShow();
+            showApplyState();
         }
 
         // This runs on both outcomes to undo the lock set in onClick.
-        mApplyButton.setClickable(true);
-        mApplyButton.setText(R.string.lianmai_apply);
+        setApplyButtonLocked(false);
     }
 
     @BusEvent(sync = true)
@@ -194,17 +222,15 @@
     @BusEvent(sync = true)
     public void onLianMaiTimeout(ILianMaiClient_onLianMaiTimeout_EventArgs arg) {
         // Only the UI is reset here; the core timer and flag are not touched.
-        mApplyButton.setVisibility(View.VISIBLE);
-        mCancelButton.setVisibility(View.GONE);
-        mLoadingView.setNormalShow();
+        showApplyState();
     }
 
     private void cancelLianMai() {
         // The pending flag is cleared and the timer stopped before the core cancel call, and then
         // the dialog closes.
-        ICoreManagerBase.getCore(ILianMaiCore.class).setLainMaing(false);
-        ICoreManagerBase.getCore(ILianMaiCore.class).cancelLianMaiTimer();
-        ICoreManagerBase.getCore(ILianMaiCore.class).cancelLianMai();
+        lianMaiCore().setLainMaing(false);
+        lianMaiCore().cancelLianMaiTimer();
+        lianMaiCore().cancelLianMai();
 
         dismissAllowingStateLoss();
     }
@@ -258,4 +284,11 @@
 
     private EventBinder mSniperEventBinder;
 
+    /**
+     * The link core this dialog drives, looked up on every call.
+     */
+    private static ILianMaiCore lianMaiCore() {
+        return ICoreManagerBase.getCore(ILianMaiCore.class);
+    }
+
 }
